The DB function repeats the same conversion step five times: five separate converter fields, five near-identical cast assignments in initialize and five near-identical conversion lines in evaluate. Adding or reordering a parameter means touching every copy, and it is easy to pair a converter with the wrong index. The conversion should be written once, driven by the parameter positions, with the function's behaviour unchanged.

Today initialize checks for five parameters and then builds one TypeConverter per parameter. Each goes into its own field: costParamConverter, salvageParamConverter and so on. Each comes from TypeConverterFactory.cast on that parameter's type with Double.class as the target. evaluate then repeats the pattern in reverse. For each position it takes the matching field, converts contants.get at the matching index and casts the result to Double. The five pieces differ only in a field name and an index constant, and each name has to agree with its index by hand. Nothing stops someone from writing lifeParamConverter.convert(contants.get(PERIOD_IDX)). That slip would still compile and would quietly work as long as both parameters happen to share a type.

My plan is to hold the converters in one TypeConverter array indexed by the existing position constants. initialize fills it in a loop over params, which the length check above the loop has already pinned to exactly five entries. evaluate reads each argument through a small private helper, convertParam, that takes the value list and an index and applies the converter stored at that same index. The named locals cost, salvage, life, period and month stay in evaluate because the null checks and the FinancialUtils.db call read better with names. The index constants also stay, since they now select both the value and its converter in a single call. I considered looping in evaluate as well and collecting the results into a Double array, but that would bury the named locals behind array lookups in the null check and the db call for no real gain. The fields are private, so swapping them for an array does not touch any subclass that the protected constructor might allow.

Behaviour stays the same. The casts run in the same order, from position 0 to 4, with the same source type and target. The helper performs the same convert call and the same Double cast. The null handling, the default month of 12, the int truncation and the isResultValid filter are all left as they are. Take a life argument of 5.8 with month null: it still becomes 5 for life and 12 for month. A month argument whose expression type is Integer and whose value is 7 is still converted to 7.0 and passed as 7. A call with four parameters still fails with the same ParseFunctionException text before super.initialize runs. The comment above the index constants has to be reworded, because initialize no longer names the positions one by one. The comment on the converters also needs to describe the array.

If cast throws for a later parameter, the array is already assigned but only partly filled. The old fields would have been partly set in the same way, and evaluate was never meant to run after a failed initialize, so nothing changes there. convertParam declares DataModelException like evaluate does, so whatever convert may throw can still leave it.

A test should build Db from five expressions of mixed types, for example a Double cost and Integer life and month. It should check that evaluate yields the same value as FinancialUtils.db called directly with truncated arguments. It should also check that a null period still gives null and that a null month still falls back to 12.

@@ -25,7 +25,8 @@
     private static final String FUNCTION_NAME = "DB";
 
     /**
-     * Positions used both in initialize on the params array and in evaluate on the value list.
+     * Positions of the parameters in the params array given to initialize, in the value list
+     * given to evaluate and in the converter array.
      */
     private static final int COST_IDX = 0;
     private static final int SALVAGE_IDX = 1;
@@ -34,13 +35,10 @@
     private static final int MONTH_IDX = 4;
     
     /**
-     * Set once by initialize from each parameter's type; evaluate needs them to be present.
+     * One converter per parameter, indexed by the positions above. Set once by initialize from
+     * each parameter's type; evaluate needs them to be present.
      */
-    private TypeConverter costParamConverter;
-    private TypeConverter salvageParamConverter;
-    private TypeConverter lifeParamConverter;
-    private TypeConverter periodParamConverter;
-    private TypeConverter monthParamConverter;
+    private TypeConverter[] paramConverters;
     
     @Override
     public Class<?> getType()
@@ -57,11 +55,11 @@
     protected Object evaluate(List<?> contants) throws DataModelException
     {
         // Convert function parameters to Java Object
-        Double cost = (Double) costParamConverter.convert(contants.get(COST_IDX));
-        Double salvage = (Double) salvageParamConverter.convert(contants.get(SALVAGE_IDX));
-        Double life = (Double) lifeParamConverter.convert(contants.get(LIFE_IDX));
-        Double period = (Double) periodParamConverter.convert(contants.get(PERIOD_IDX));
-        Double month = (Double) monthParamConverter.convert(contants.get(MONTH_IDX));
+        Double cost = convertParam(contants, COST_IDX);
+        Double salvage = convertParam(contants, SALVAGE_IDX);
+        Double life = convertParam(contants, LIFE_IDX);
+        Double period = convertParam(contants, PERIOD_IDX);
+        Double month = convertParam(contants, MONTH_IDX);
         
         // Month is optional and is handled below; a null cost, salvage, life or period returns
         // null at once.
@@ -106,11 +104,19 @@
         }
         super.initialize(params);
         
-        costParamConverter = TypeConverterFactory.cast(params[COST_IDX].getType(), Double.class);
-        salvageParamConverter = TypeConverterFactory.cast(params[SALVAGE_IDX].getType(), Double.class);
-        lifeParamConverter = TypeConverterFactory.cast(params[LIFE_IDX].getType(), Double.class);
-        periodParamConverter = TypeConverterFactory.cast(params[PERIOD_IDX].getType(), Double.class);
-        monthParamConverter = TypeConverterFactory.cast(params[MONTH_IDX].getType(), Double.class);
+        paramConverters = new TypeConverter[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            paramConverters[i] = TypeConverterFactory.cast(params[i].getType(), Double.class);
+        }
+    }
+
+    /**
+     * Converts the value at the given position with the converter built for that position.
+     */
+    private Double convertParam(List<?> contants, int idx) throws DataModelException
+    {
+        return (Double) paramConverters[idx].convert(contants.get(idx));
     }
 
     @Override
